Every way of changing the search history repeats the same steps: read the shared history, change it, post it to observers, then write it to local storage as JSON. The instance-level clear and the static clear used by the user logout path are two copies of the same code. The static one exists only because saving needs an instance, and the loading code also sets the value in two branches. A fix to how history is published or stored today has to be made in six places. The logic should live in one place, with no change in behaviour.

The repository keeps one static `MutableLiveData<SearchHistory>` that every instance shares. Each public mutator, `add`, `removeLast`, `clearAll` and `delete`, follows the same recipe. It calls `mSearchHistoryData.getValue()`, mutates the returned object in place, passes that same object to `postValue`, and then calls `save()`. `save()` reads `getValue()` again and writes `new Gson().toJson(...)` under `SEARCH_HISTORY_KEY`. The static `clearData` copies `clearAll` line for line. The only difference is that it inlines the `LocalStorage.save` call, because `save()` is an instance method and a static method cannot reach it. Its own comment says as much.

The duplication has a simple cause. Posting and persisting belong to the shared static state, but `save()` was written as an instance method. Every caller therefore spells out the post and save pair by hand, and the static path has to repeat the storage call with its own `new Gson()`. `delete` is the noisiest case. It calls `mSearchHistoryData.getValue()` three times, twice directly and once inside `save()`. `getSize` and `get` also reach through `mSearchHistoryData.getValue()` each time.

My plan is to move the shared steps into a few private static helpers. `current()` returns the LiveData's value. `write(SearchHistory)` serialises a given history and stores it. `publish(SearchHistory)` posts the history and then writes it. Because these helpers are static, `clearData` can use them, and `clearAll` can simply delegate to `clearData`. The two clear paths run the same code instead of being kept in step by hand.

Another option is a generic "apply this mutation" helper that takes a callback. It would need either `java.util.function.Consumer`, which depends on the Android API level, or a new private interface, plus lambdas or anonymous classes. That adds more machinery than it removes for four short mutators. A plain `publish` helper that runs after the mutation is easier to read and keeps the mutators almost as they are.

I keep `void save()` as a package-private instance method with the same signature. Something else in the package, such as a test, may probably call it on an instance. Its body becomes `write(current())`, which does the same thing as before. The mutators now go through `publish` instead of calling `save()`. Since `save()` only ever wrote the current value, and `publish` writes the object it was given, which is that same current value, the stored bytes do not change.

The old comment in `add` explains why saving right after `postValue` is correct. `postValue` delivers later, but `getValue()` already returns the mutated object. That reasoning now belongs in the javadoc of `publish`, where it applies to every mutator, not only the first. The javadoc on `clearData`, which says it is a static copy because `save()` needs an instance, becomes false, so I rewrite it to say `clearData` does the clearing and that `clearAll` delegates to it.

Serialisation also repeats `new Gson()` in `init` and in both save paths. A `Gson` built with default settings is stateless and thread-safe. One `private static final Gson GSON` gives identical JSON and identical parsing. The stored format under `SEARCH_HISTORY_KEY` does not change, which matters because saved data from earlier runs must still load.

In `init`, both branches end in `mSearchHistoryData.setValue(...)`. Only the source of the `SearchHistory` differs. I collapse this into a single `setValue` fed by a conditional: `new SearchHistory()` when `TextUtils.isEmpty(data)`, and otherwise `GSON.fromJson(data, SearchHistory.class)`. The condition is the old `!TextUtils.isEmpty(data)` with its branches swapped, so empty or missing text still produces a fresh history. `setValue` is still used, so the main-thread requirement in the javadoc still holds.

Null handling stays exactly as it is. `clearAll` and `clearData` both return early when the value is null. With `clearAll` delegating, it keeps that early return. `add`, `removeLast`, `delete`, `getSize` and `get` had no null guard before and still have none. They would throw in the same way if no instance had ever run `init()`. In practice an instance must exist before these instance methods can be called, and its constructor runs `init()`, so `current()` is non-null there.

Two examples. Say the stored history holds ["socks"] and `add("shoes")` is called. The old code mutates the object to ["shoes", "socks"] under the usual head insertion, posts it, and `save()` writes the JSON of that same object. The new code mutates the same object, and `publish` posts it and writes it, so the JSON again contains "shoes" before "socks". Now say the user logs out before any `HistoryRepo` has been constructed. `CurrentUser` calls `HistoryRepo.clearData()`, `getValue()` is null, and both versions return at once without touching storage. If a repo does exist, both versions clear the list, post it, and store the emptied history's JSON.

`delete("boots")` on a history without "boots" still posts and saves even though nothing matched, as its javadoc promises. The new version removes the first equal element from `current().historyList` and then calls `publish`, so that comment stays true and is kept unchanged. The order within each mutator also stays the same: mutate, post, persist.

A test should check the following. After `add`, `removeLast`, `delete` and `clearAll`, the string stored under `SEARCH_HISTORY_KEY` equals the JSON of the LiveData's current value. `clearAll` and `clearData` produce identical stored output. A new instance reloads exactly what an earlier instance saved. `clearData` before any instance exists must leave storage untouched. The public names `add`, `removeLast`, `clearAll`, `clearData`, `getSize`, `get`, `delete`, `getSearchHistoryData` and the constant stay as they are. The Dagger factory and the module's `new HistoryRepo()` still compile unchanged.

@@ -22,6 +22,7 @@
    * Static, so every instance and clearData share one history.
    */
   private static final MutableLiveData<SearchHistory> mSearchHistoryData = new MutableLiveData<>();
+  private static final Gson GSON = new Gson();
 
   @Inject
   public HistoryRepo() {
@@ -34,66 +35,70 @@
    */
   void init() {
     String data = LocalStorage.loadString(SEARCH_HISTORY_KEY);
-    if (!TextUtils.isEmpty(data)) {
-      SearchHistory searchHistory = new Gson().fromJson(data, SearchHistory.class);
-      mSearchHistoryData.setValue(searchHistory);
-    } else {
-      mSearchHistoryData.setValue(new SearchHistory());
-    }
+    SearchHistory searchHistory = TextUtils.isEmpty(data)
+        ? new SearchHistory()
+        : GSON.fromJson(data, SearchHistory.class);
+    mSearchHistoryData.setValue(searchHistory);
   }
 
   void save() {
-    SearchHistory searchHistory = mSearchHistoryData.getValue();
-    LocalStorage.save(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory));
+    write(current());
+  }
+
+  /**
+   * The history held by the shared LiveData. Non-null once any instance has run init().
+   */
+  private static SearchHistory current() {
+    return mSearchHistoryData.getValue();
+  }
+
+  private static void write(SearchHistory searchHistory) {
+    LocalStorage.save(SEARCH_HISTORY_KEY, GSON.toJson(searchHistory));
+  }
+
+  /**
+   * Posts the mutated history and saves it. postValue delivers later, but the object passed here
+   * is the one getValue() still returns, so the stored JSON already includes the change.
+   */
+  private static void publish(SearchHistory searchHistory) {
+    mSearchHistoryData.postValue(searchHistory);
+    write(searchHistory);
   }
 
   public void add(String item) {
-    SearchHistory searchHistory = mSearchHistoryData.getValue();
+    SearchHistory searchHistory = current();
     searchHistory.addToHead(item);
-    // postValue delivers later, but save() reads the same mutated object through getValue(), so
-    // the stored JSON already includes the new item.
-    mSearchHistoryData.postValue(searchHistory);
-
-    save();
+    publish(searchHistory);
   }
 
   public void removeLast() {
-    SearchHistory searchHistory = mSearchHistoryData.getValue();
+    SearchHistory searchHistory = current();
     searchHistory.removeFromTail();
-    mSearchHistoryData.postValue(searchHistory);
-
-    save();
+    publish(searchHistory);
   }
 
   public void clearAll() {
-    SearchHistory searchHistory = mSearchHistoryData.getValue();
+    clearData();
+  }
+
+  /**
+   * Clears the shared history and saves it. Static so it can run without an instance; clearAll
+   * delegates here.
+   */
+  public static void clearData() {
+    SearchHistory searchHistory = current();
     if (searchHistory == null) return;
 
     searchHistory.clearAll();
-    mSearchHistoryData.postValue(searchHistory);
-
-    save();
-  }
-
-  /**
-   * Static copy of clearAll that writes directly, because save() needs an instance.
-   */
-  public static void clearData() {
-    SearchHistory searchHistory = mSearchHistoryData.getValue();
-    if (searchHistory == null) return;
-
-    searchHistory.clearAll();
-    mSearchHistoryData.postValue(searchHistory);
-
-    LocalStorage.save(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory));
+    publish(searchHistory);
   }
 
   public int getSize() {
-    return mSearchHistoryData.getValue().historyList.size();
+    return current().historyList.size();
   }
 
   public String get(int index) {
-    return mSearchHistoryData.getValue().historyList.get(index);
+    return current().historyList.get(index);
   }
 
   /**
@@ -101,10 +106,9 @@
    * matched.
    */
   public void delete(String value) {
-    mSearchHistoryData.getValue().historyList.remove(value);
-    mSearchHistoryData.postValue(mSearchHistoryData.getValue());
-
-    save();
+    SearchHistory searchHistory = current();
+    searchHistory.historyList.remove(value);
+    publish(searchHistory);
   }
 
   public MutableLiveData<SearchHistory> getSearchHistoryData() {
